The greeting adapter marks a row as playing on click, but gives the code that plays the audio no way to report back. To move the countdown or end it when a clip runs out, a caller has to change the entity, notify the right row and keep curPlayPosition correct itself. Callers should be able to call updatePlayProgress(played) and finishPlay() instead. Neither should fire a click callback, and the countdown should never go below zero. A playing row should also keep showing its time left after a full bind, where it currently jumps back to the total length.

The play click handler covers only what the user does by hand. Tapping a playing row clears its flag, resets its progress to 0, notifies the row, calls onStopPlay and sets curPlayPosition to -1. Tapping an idle row resets the row at curPlayPosition, marks the new entity as playing and calls onStartPlay. Nothing here handles the two events that come from the player rather than from a finger: time passing, and the clip reaching its end.

A caller can work around this today, because the entities are shared and curPlayPosition is a public var. It has to call setCurPlayingDuration, notify the correct row with some payload, and at the end repeat the same reset that the stop branch does, including the index. I know that GreetingActivity builds this adapter with its own list and registers an OnItemClickListener, so it probably does some of this bookkeeping itself, though I would have to check that. The adapter owns this state, so it should offer the two operations.

There is also a display fault that would undermine any countdown. In the full bind, a playing row first gets its remaining time, but the voice block further down then writes entity.getDuration() over it whenever getVoice() is not empty. Only a bind with a payload keeps the remaining time on screen.

Take an entity with a voice, a duration of 15 and 4 already played. The payload bind computes 15 - 4 and shows "11``". The full bind writes "11``" as well and then replaces it with "15``", so a row that is scrolled away and bound again shows the total until the next payload arrives. With the new lines both binds go through bindPlayState and the voice block only sets visibility, so the label stays at "11``". A row that is not playing still shows "15``", because bindPlayState writes the full duration in its else branch.

This matters even when nobody scrolls. RecyclerView does not guarantee that a payload is delivered: if a full change notification is pending for the same row, the bind arrives with an empty payload list. If the full bind disagreed with the partial one, the countdown could flicker at moments the caller does not control. The simplest cure is one function that draws the icon and label from the entity, called from both binds, instead of two copies of the same branch plus a third write.

For updatePlayProgress, the first question is how to find the row. curPlayPosition looks like the obvious answer, but the start branch assigns it only after onStartPlay returns. A caller that reports 0 from inside that callback would therefore hit the previous index or -1. The playing flag, on the other hand, is already set on the new entity before the callback, and the previous row has been reset by then. So I search greetingList for the first entity with isPlaying() true, which works both inside the callback and later.

Searching by flag has a second benefit: it still finds the right row if the caller has inserted or removed other rows during playback, when a stored index would be off. The cost is a short scan of the greeting list on each report, which is negligible at the rate a countdown ticks.

I could instead move the curPlayPosition assignment ahead of onStartPlay. I decide against that because a listener that reads the property during the callback gets the earlier value today, and this feature gives no reason to change what it reads there. Having the adapter run its own timer is also wrong: only the player knows about buffering, a failed start or a late finish, and the adapter plays no audio.

The reported value is clamped to the range from 0 to getDuration(). Players can plausibly report slightly more than the stored length because of rounding. With a duration of 15, storing 17 directly on the entity makes the present payload bind show "-2``", whereas updatePlayProgress(17) stores 15 and the label shows "0``". I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws if the upper bound is below the lower one, and a bad duration should not crash a progress tick.

Every accepted report notifies the row with a payload, even if the value has not changed. The start branch does not notify the new row itself, so a first report of 0 is useful: it is what draws the stop icon and the full countdown. Skipping equal values would swallow exactly that report. If no row is playing, the report is ignored, which covers a late tick after the user has tapped stop.

finishPlay does the same reset as a manual stop, but it does not call onStopPlay. That callback means the user tapped stop, and a caller is likely to respond by stopping its player, so firing it from the player's own completion could loop back. finishPlay also sets curPlayPosition to -1 when no playing row is found. If the playing row has been removed from the list, the old index would otherwise survive, and the next start would reset an unrelated row or call greetingList.get with an index that is out of range.

One case needs care in the click handler. If the audio cannot be opened, a listener may call finishPlay from inside onStartPlay. The present assignment after the callback would then put the position back although nothing is playing. I make it depend on entity.isPlaying(), so the index ends at -1 in that case. This also applies to a listener that clears the flag itself during the callback, which seems the right result there too. In an ordinary start the flag is still true and the index is assigned as before.

The reset of flag, progress and row now has three users: manual stop, switching to another row, and finishPlay. I put it in one helper that takes the position and the entity, so both click paths keep working on the entity they use now, with the notification still coming before onStopPlay or the new start. The existing public names stay as they are, and a caller that keeps updating entities and sending its own payloads still works.

A test should pin the label and the index. With a duration of 15 and a voice, start the row, report 4 and check for "11``" after both a payload bind and a full bind. Then report 17 and expect "0``". After finishPlay the entity should not be playing, its progress should be 0, curPlayPosition should be -1 and onStopPlay should not have been called. One more case should call finishPlay from inside onStartPlay and check that the index is still -1 once the click has been handled.

@@ -5,7 +5,8 @@
  * index fields hold shared click state: curPosition holds the last row made default and
  * curPlayPosition holds the row being played, which keeps one default and one playing row at a
  * time. Each click is passed on to OnItemClickListener after the entities are updated. The adapter
- * itself plays no audio and deletes nothing.
+ * itself plays no audio and deletes nothing. The code that plays the audio reports back through
+ * updatePlayProgress and finishPlay.
  */
 package com.velrilia.ll.adapter
 
@@ -43,9 +44,16 @@
      */
     var curPosition = -1
     /**
-     * Index of the row whose playback was started last, or -1 after a stop.
+     * Index of the row whose playback was started last, or -1 after a stop or after finishPlay.
      */
     var curPlayPosition = -1
+
+    companion object {
+        /**
+         * Sent with a progress report, so that only the icon and duration of the row are redrawn.
+         */
+        private const val PAYLOAD_PLAY_PROGRESS = "play_progress"
+    }
 
     constructor(context: Context, greetingList: MutableList<GreetingEntity>) : super() {
         this.context = context
@@ -62,16 +70,7 @@
         } else {
             val viewHolder = holder as ViewHolder
             val entity: GreetingEntity = greetingList.get(position)
-            if (entity.isPlaying()) {
-                viewHolder.iv_play.setImageResource(R.drawable.ic_voice_stop)
-                // The label shows the time left. For example, a duration of 15 with 4 played shows
-                // "11``".
-                val duration: Int = entity.getDuration() - entity.getCurPlayingDuration()
-                viewHolder.tv_duration.setText(duration.toString() + "``")
-            } else {
-                viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
-                viewHolder.tv_duration.setText(entity.getDuration().toString() + "``")
-            }
+            bindPlayState(viewHolder, entity)
         }
     }
 
@@ -83,16 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity: GreetingEntity = greetingList.get(position)
         val viewHolder = holder as ViewHolder
-        // This repeats the payload branch so that full and partial binds draw a playing row the
-        // same way.
-        if (entity.isPlaying()) {
-            viewHolder.iv_play.setImageResource(R.drawable.ic_voice_stop)
-            val duration: Int = entity.getDuration() - entity.getCurPlayingDuration()
-            viewHolder.tv_duration.setText(duration.toString() + "``")
-        } else {
-            viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
-            viewHolder.tv_duration.setText(entity.getDuration().toString() + "``")
-        }
+        bindPlayState(viewHolder, entity)
         // Each bind of the default item passes its id to SPStaticUtils.put under the key
         // "greeting_default".
         if (entity.is_default()) {
@@ -132,24 +122,21 @@
         viewHolder.iv_play.setOnClickListener(View.OnClickListener {
             // Stopping resets progress to 0, so the next start counts down from the full duration.
             if (entity.isPlaying()) {
-                entity.setPlaying(false)
-                entity.setCurPlayingDuration(0)
-                notifyItemChanged(position)
+                resetPlayState(position, entity)
                 itemClickListener?.onStopPlay(position, entity)
                 curPlayPosition = -1
             } else {
                 // Before a new row starts, the previously playing row is stopped and redrawn, so
                 // only one row is marked playing.
                 if (curPlayPosition >= 0) {
-                    val curPlayingEntity: GreetingEntity = greetingList.get(curPlayPosition)
-                    curPlayingEntity.setPlaying(false)
-                    curPlayingEntity.setCurPlayingDuration(0)
-                    notifyItemChanged(curPlayPosition)
+                    resetPlayState(curPlayPosition, greetingList.get(curPlayPosition))
                 }
                 entity.setPlaying(true)
                 entity.setCurPlayingDuration(0)
                 itemClickListener?.onStartPlay(position, entity)
-                curPlayPosition = position
+                // The listener may already have called finishPlay, for example when the audio
+                // cannot be opened. In that case no row is playing.
+                curPlayPosition = if (entity.isPlaying()) position else -1
             }
         })
         viewHolder.tv_delete.setOnClickListener(View.OnClickListener {
@@ -171,16 +158,79 @@
             viewHolder.cb.setVisibility(View.VISIBLE)
         }
 
-        // For a row with a voice, the full duration is written again here. After a full bind a
-        // playing row therefore shows its total length, and only the payload bind shows the time
-        // left.
+        // Only the visibility is decided here. bindPlayState has already set the duration label,
+        // so a playing row keeps showing its time left.
         if (entity.getVoice().isNullOrEmpty()) {
             viewHolder.rl_progress.setVisibility(View.GONE)
         } else {
             viewHolder.rl_progress.setVisibility(View.VISIBLE)
+        }
+        viewHolder.tv_txt.setText(entity.getTxt())
+    }
+
+    /**
+     * Reports how much of the playing row has been played, in the same unit as its duration. The
+     * value is limited to the range from 0 to the duration, so the time left is never negative.
+     * The call is ignored when no row is playing. It may be made from inside onStartPlay, and a
+     * first report of 0 draws the stop icon. Call it on the main thread.
+     */
+    fun updatePlayProgress(played: Int) {
+        val position = findPlayingPosition()
+        if (position < 0) {
+            return
+        }
+        val entity: GreetingEntity = greetingList.get(position)
+        entity.setCurPlayingDuration(played.coerceAtMost(entity.getDuration()).coerceAtLeast(0))
+        notifyItemChanged(position, PAYLOAD_PLAY_PROGRESS)
+    }
+
+    /**
+     * Reports that the audio has ended without a click, for example because the clip has run out.
+     * The playing row goes back to its idle look. onStopPlay is not called, because it stands for
+     * a stop made by the user. Call it on the main thread.
+     */
+    fun finishPlay() {
+        val position = findPlayingPosition()
+        if (position >= 0) {
+            resetPlayState(position, greetingList.get(position))
+        }
+        // This is also cleared when the playing row has left the list, so that the next start does
+        // not use an outdated index.
+        curPlayPosition = -1
+    }
+
+    /**
+     * Searches by flag instead of using curPlayPosition, which is only set after onStartPlay has
+     * returned. Returns -1 when no row is playing.
+     */
+    private fun findPlayingPosition(): Int {
+        return greetingList.indexOfFirst { it.isPlaying() }
+    }
+
+    /**
+     * Marks the row as not playing, sets its progress back to 0 and redraws it.
+     */
+    private fun resetPlayState(position: Int, entity: GreetingEntity) {
+        entity.setPlaying(false)
+        entity.setCurPlayingDuration(0)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Draws the icon and the duration label. Full and partial binds both use this, so they show a
+     * playing row the same way.
+     */
+    private fun bindPlayState(viewHolder: ViewHolder, entity: GreetingEntity) {
+        if (entity.isPlaying()) {
+            viewHolder.iv_play.setImageResource(R.drawable.ic_voice_stop)
+            // The label shows the time left. For example, a duration of 15 with 4 played shows
+            // "11``".
+            val duration: Int = entity.getDuration() - entity.getCurPlayingDuration()
+            viewHolder.tv_duration.setText(duration.toString() + "``")
+        } else {
+            viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
             viewHolder.tv_duration.setText(entity.getDuration().toString() + "``")
         }
-        viewHolder.tv_txt.setText(entity.getTxt())
     }
 
     override fun getItemCount(): Int {
